The no-ads screen can put several warnings on top of each other. The reply to the engagement report, the user status check and the stored reward result each raise their own dialog without regard to the others. A member who is no longer logged in may have to dismiss two messages and be logged out twice, or may close a generic error that ends the screen before the logout takes effect. Show one warning at a time, never let a lesser problem override a required logout, and show nothing further once the member is leaving. Message texts stay as they are.

This screen learns about trouble from three directions. The engagement request goes into the view model and its reply lands in onVideoStatusUpdate. The stored reward info can say that the transfer status is "fail", which warns straight away. If the stored result is rewarded instead, a user status check starts and its answer lands in handlerUserStatus. The reward branches exclude each other through an else if, but either of them can coincide with the engagement reply.

Every one of those paths calls Dialogs.INSTANCE.warn directly with its own callback. Nothing records that a warning is already up, so the second call opens a second dialog regardless. The callbacks also differ in weight: some call logoutUser, some call finish, and the one for a user status error with no data does nothing. Which takes effect depends on the order in which the member dismisses the dialogs, and that follows from network timing.

Take a stored transfer status of "fail" and an engagement reply with code 400 and message "Not Logged In". Under the present lines the fail branch shows no_longer_login_txt, and the reply later shows logout_error_message as well. Dismissing both calls logoutUser twice. Under the new lines the first warning is recorded with a logout outcome, the second asks for the same outcome and is dropped, and a single dismissal calls logoutUser once.

The second case worries me more. Suppose the user status answer says "inactive" and the engagement reply then carries code 500. Today the account_deactivated dialog appears first and the generic error_something_went_wrong dialog follows it. The newer one is probably on top, and dismissing it runs finish, so the activity closes without the logout callback having run. With the new lines the generic warning is weaker than the logout already on screen, so it never appears and the logout goes ahead.

In the reverse order, the 500 reply is on screen when the inactive answer arrives. Ignoring the newcomer would be wrong here, because the member really has to be logged out. So I keep the stronger warning and show it when the first is dismissed. The finish attached to the first one is skipped, since the logout warning takes over and finishing early would take the screen away from under it.

That gives three outcomes with a natural order: stay, finish, log out. I model them as a small private enum declared from weakest to strongest and compare the constants with compareTo. The order then carries meaning, so the enum's comment has to say so. A numeric priority beside each call would do the same job, but it would leave every call site to choose a number consistently.

I considered a plain boolean that suppresses any warning while one is visible. It is shorter and fixes the doubled logout, but it loses the logout whenever a generic error happens to arrive first. A full queue goes wrong the other way: the member would still click through every message, including two that say nearly the same thing. One slot for the strongest waiting warning is enough, because anything weaker than or equal to what is already lined up has nothing to add.

Another option is to replace the dialog on screen when something stronger turns up. The existing calls ignore whatever warn may return, so I have no handle to close a dialog with, and changing that helper would reach beyond this screen. Swapping text under the member's finger is also unpleasant. Waiting for the dismissal needs nothing new from the helper.

The comparison must be made against the waiting warning if there is one, and otherwise against the visible one. A waiting warning is only accepted when it is stronger than the visible one, so it is always the strongest of the two. With a stay warning visible, a finish can wait; a logout arriving after that replaces the finish. Equal outcomes keep the earlier message, which also means that a repeated user status error, whose observer stays attached, no longer piles up copies of the same generic text.

After dismissal there are two situations. If the warning only informed the member, the slot is cleared and later warnings can appear normally. If it led to finish or logoutUser, I leave the slot occupied on purpose, so that an answer arriving in the short time before the activity goes away does not open another dialog on a screen that is closing. This assumes that logoutUser takes the member off this screen, which its use here strongly suggests but which still has to be checked in the activity.

The callbacks currently reach the activity in different ways. Two logout paths test getActivity() against NcravePlaybackActivity when the dialog closes, while the 400 replies use playbackActivity directly. I settle on playbackActivity for the context, the strings and the action, because a waiting warning is shown from a dismissal and getActivity() may already be null by then. The consequence is that a logout warning dismissed after the fragment has detached now still logs the member out, as the 400 path already does. NcravePlaybackActivity creates this fragment through its factory method, so the type test has little to protect.

The decisions that select a message stay put. The member status comparison still ignores case, and the branches for a 400 still pick between logged out, not authorized and the generic text. Only what follows the choice of message changes, so each branch shrinks to naming a string resource and an outcome. The comments that mention the host check and the empty callback become inaccurate and need mending, and the class description should mention the single presentation point.

The scheme relies on warn invoking its callback whenever the dialog goes away, once per dialog. If a dialog can be cancelled with the back key without the callback running, the slot would remain occupied and later warnings would stay silent. The existing code leans on the same callback for finishing and logging out, so it is probably sound, but I want to confirm it in the helper before relying on it further.

Tests should pin the ordering rather than the wording. A "fail" transfer status followed by a 400 "Not Logged In" should give one warning and one logoutUser call. A 500 reply followed by an inactive member should give the generic text, then account_deactivated, then one logout and no finish; the opposite order should give only account_deactivated. Two status errors without data should give one warning while the first is up, and a new error after its dismissal should show again. Finally, a reply that arrives after a logout has been triggered should open nothing.

@@ -4,8 +4,9 @@
  * observes its video status response, reads the ad fill list, then calls updateUserEngagement.
  * That method pushes the segment request into the view model and, depending on stored reward info,
  * may start a user status check through a SplashViewModel. onVideoStatusUpdate and
- * handlerUserStatus turn the two answers into a saved flag or warning dialogs that finish the
- * activity or log the user out. Both buttons hand control back to the hosting playback activity.
+ * handlerUserStatus turn the two answers into a saved flag or warnings that finish the activity
+ * or log the user out, which showWarning presents one at a time. Both buttons hand control back
+ * to the hosting playback activity.
  */
 package com.teltelin.swagbucksmobile.view.home.watch.playback;
 
@@ -66,6 +67,28 @@
     public SplashViewModel splashViewModel;
 
     /**
+     * What follows when a warning is dismissed. The constants are declared from weakest to
+     * strongest, and showWarning compares them by that order.
+     */
+    private enum WarningOutcome {
+        STAY,
+        FINISH,
+        LOG_OUT
+    }
+
+    /**
+     * Outcome of the warning on screen, or null when a new warning may be shown. It stays set
+     * after a dismissal that makes the member leave.
+     */
+    private WarningOutcome shownOutcome;
+    /**
+     * Outcome and text of a stronger warning that waits for the one on screen to be dismissed;
+     * the outcome is null when nothing waits.
+     */
+    private WarningOutcome pendingOutcome;
+    private int pendingMessageId;
+
+    /**
      * Simple factory method to help create this fragment
      */
     public static NoAdsFragment create(Bundle data) {
@@ -87,7 +110,7 @@
     private void handlerUserStatus(Resource<UserStatusResponseBean> userStatusResonspeResource) {
         // Only a successful answer with data detaches the observer; loading states and errors keep
         // it attached. A logged-out or inactive member sees a warning and is logged out on
-        // dismiss, but only when the host is the playback activity.
+        // dismiss.
         if (userStatusResonspeResource.getData() != null && userStatusResonspeResource.getStatus() == Status.SUCCESS) {
             userStatusData.removeObservers(this);
             if (!userStatusResonspeResource.getData().getLoggedIn() ||
@@ -95,17 +118,54 @@
                 // Shows the deactivated text when the member status is "inactive" in any letter
                 // case, else the logged-out text. For example, loggedIn true with status
                 // "INACTIVE" shows the deactivated text.
-                Dialogs.INSTANCE.warn(getActivity(), getString("inactive".equalsIgnoreCase(userStatusResonspeResource.getData().getMemberStatus()) ? R.string.account_deactivated : R.string.no_longer_login_txt), () -> {
-                    if (getActivity() instanceof NcravePlaybackActivity) {
-                        ((NcravePlaybackActivity) getActivity()).logoutUser();
-                    }
-                });
+                showWarning("inactive".equalsIgnoreCase(userStatusResonspeResource.getData().getMemberStatus()) ? R.string.account_deactivated : R.string.no_longer_login_txt, WarningOutcome.LOG_OUT);
             }
         } else if (userStatusResonspeResource.getData() == null && userStatusResonspeResource.getStatus() == Status.ERROR) {
-            // An error with no data shows a generic warning whose callback does nothing, and the
+            // An error with no data shows a generic warning that leaves the screen open, and the
             // observer stays attached.
-            Dialogs.INSTANCE.warn(getActivity(), getString(R.string.error_something_went_wrong), () -> {
-            });
+            showWarning(R.string.error_something_went_wrong, WarningOutcome.STAY);
+        }
+    }
+
+    /**
+     * Shows a warning, or decides what becomes of it while another one is on screen: a stronger
+     * outcome waits for the dismissal, an equal or weaker one is dropped.
+     *
+     * @param messageId string resource of the warning text
+     * @param outcome   what follows when the warning is dismissed
+     */
+    private void showWarning(int messageId, WarningOutcome outcome) {
+        if (shownOutcome != null) {
+            // A waiting warning is always stronger than the one on screen.
+            WarningOutcome strongest = pendingOutcome != null ? pendingOutcome : shownOutcome;
+            if (outcome.compareTo(strongest) > 0) {
+                pendingOutcome = outcome;
+                pendingMessageId = messageId;
+            }
+            return;
+        }
+        shownOutcome = outcome;
+        Dialogs.INSTANCE.warn(playbackActivity, playbackActivity.getString(messageId), this::onWarningDismissed);
+    }
+
+    /**
+     * Shows the waiting warning if there is one, else carries out the outcome of the warning just
+     * dismissed.
+     */
+    private void onWarningDismissed() {
+        if (pendingOutcome != null) {
+            // The stronger warning takes over, so the weaker outcome is not carried out.
+            WarningOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            shownOutcome = null;
+            showWarning(pendingMessageId, outcome);
+        } else if (shownOutcome == WarningOutcome.LOG_OUT) {
+            // shownOutcome stays set here and below, so late answers open no further dialog.
+            playbackActivity.logoutUser();
+        } else if (shownOutcome == WarningOutcome.FINISH) {
+            playbackActivity.finish();
+        } else {
+            shownOutcome = null;
         }
     }
 
@@ -120,7 +180,7 @@
             // An error or an empty body finishes the activity after the server-unreachable
             // warning.
             if (videoStatusResponseResource.getStatus() == Status.ERROR || videoStatusResponseResource.getData() == null) {
-                Dialogs.INSTANCE.warn(getActivity(), getActivity().getString(R.string.s_dialog_server_unreachable_message), getActivity()::finish);
+                showWarning(R.string.s_dialog_server_unreachable_message, WarningOutcome.FINISH);
             } else {
                 VideoSegmentResponse response = videoStatusResponseResource.getData();
                 // The status code inside the body decides the branch: 200 saves the isWinner flag,
@@ -133,18 +193,18 @@
                     // In". Any other 400 message containing "not authorized" also logs out.
                     if (response.getMessage() != null && response.getMessage().toLowerCase().equalsIgnoreCase("Not Logged In")) {
 
-                        Dialogs.INSTANCE.warn(getActivity(), getActivity().getString(R.string.logout_error_message), playbackActivity::logoutUser);
+                        showWarning(R.string.logout_error_message, WarningOutcome.LOG_OUT);
 
                     } else if (response.getMessage() != null && response.getMessage().toLowerCase().contains("not authorized")) {
 
-                        Dialogs.INSTANCE.warn(getActivity(), getActivity().getString(R.string.err_user_status_not_authorized_sbtv), playbackActivity::logoutUser);
+                        showWarning(R.string.err_user_status_not_authorized_sbtv, WarningOutcome.LOG_OUT);
 
                     } else {
-                        Dialogs.INSTANCE.warn(getActivity(), getActivity().getString(R.string.error_something_went_wrong), getActivity()::finish);
+                        showWarning(R.string.error_something_went_wrong, WarningOutcome.FINISH);
                     }
                 } else {
                     // Handle failure
-                    Dialogs.INSTANCE.warn(getActivity(), getActivity().getString(R.string.error_something_went_wrong), getActivity()::finish);
+                    showWarning(R.string.error_something_went_wrong, WarningOutcome.FINISH);
                 }
             }
         }
@@ -173,11 +233,7 @@
             // A transfer status of "fail" takes precedence over the rewarded check. A stored model
             // with no reward info leads to neither branch.
             if (nCraveModel.getRewardCompletionInfo() != null && nCraveModel.getRewardCompletionInfo().getUserTransferStatus().toString().equals("fail")) {
-                Dialogs.INSTANCE.warn(getActivity(), getString(R.string.no_longer_login_txt), () -> {
-                    if (getActivity() instanceof NcravePlaybackActivity) {
-                        ((NcravePlaybackActivity) getActivity()).logoutUser();
-                    }
-                });
+                showWarning(R.string.no_longer_login_txt, WarningOutcome.LOG_OUT);
             } else if (nCraveModel.getRewardCompletionInfo() != null && nCraveModel.getRewardCompletionInfo().isRewarded()) {
                 UserStatusRequestBean userStatusRequestBean = new UserStatusRequestBean();
                 userStatusRequestBean.setToken(token);
